Every page of recharge-donate history is flattened into display rows as the list scrolls. That work does more allocation than it needs to. The row list starts at the default size and keeps regrowing, even though the page's record count is known before the loop. The response list is fetched twice. A new month title string is built for every header. Mapping a page should allocate close to what it produces. The rows, their order, the header texts and the month tracking across pages must stay exactly as they are now.

The mapping function in getDonateHistory runs once for every page the history screen loads, so it runs again and again while the user scrolls. For each record it adds one type 1 row. Before the first record of each new month it also adds a type 0 header. The result goes into an ArrayList created with no capacity, so a page of, say, twenty records passes through several internal array copies before the loop ends. The null check calls getList() on the response and the for loop calls it again. Every non-current-month header builds a fresh string from lastMonth + "月", although only a handful of distinct titles can ever come out of that expression.

None of this is dramatic on its own, but it is pure overhead on a path that runs per page. It is easy to remove without touching the output. I am deliberately not touching the DateUtil calls. getMonth and isCurrentMonth are probably the most expensive part, but what they do lives elsewhere and I cannot avoid or hoist them safely. isCurrentMonth depends on each record's own timestamp, and I should not assume the records are sorted or all from the same year. I also leave getCreateTime alone, because hoisting it into a local would mean guessing its type.

For sizing, I read the record list once into a local. If it is non-null, I create the row list with capacity records.size() plus Math.min(records.size(), 12). Each record yields exactly one row plus at most one header, so the header count never exceeds the record count. In practice it is bounded by the number of months a page spans. Twelve extra slots cover a page that spans a year or less without regrowth, and the ArrayList still grows normally if a sparse page covers more months. I did consider a first pass that counts month changes exactly, but that would call getMonth twice per record and cost far more than it saves. When the list is null the function falls back to a default-sized ArrayList, just as today.

The type arguments on both ArrayList constructions have to be explicit. With the diamond inside a conditional expression, older Java compilers infer ArrayList<Object> and reject the assignment. I also assume getList() returns a List of RechargeDonateEntity. The enhanced for loop over it with that element type makes this very probable, but it still has to be checked when compiling.

For titles, I build a static String array once, holding i + "月" for indexes 0 through 12. A small static helper returns the table entry for a month in range and falls back to concatenation for anything else. The range starts at 0 because I do not know whether DateUtil.getMonth is zero- or one-based. Covering 0 to 12 means every value either base can return comes from the table. The strings are identical to what the concatenation produces, so even an unexpected value still yields the same text as before. The "本月" branch is untouched. The comment in the else branch already says lastMonth equals the record's month at that point. I adjust it so that it mentions the prebuilt table and still gives the month 4 example correctly.

The lastMonth behaviour must not move. The reset to -1 still happens inside the map when pageNo is 1, before any record is looked at. The month comparison and the assignment to lastMonth are unchanged. The class comment about headers across page boundaries therefore stays true. The field stays public and keeps its name, and the presenter still just constructs the repository and calls the same method.

Take a page of three records from months 5, 5 and 4, where 5 is the current month and lastMonth starts at -1. Today the list starts at the default capacity and ends with five entries: header "本月", record, record, header "4月", record. With the new lines the list is created with capacity 3 + 3 = 6. It ends with the same five entries, and the "4月" string comes from the table instead of being concatenated. Now take a following page with two more month-4 records. Today it yields just two record rows, because lastMonth is already 4. Afterwards it yields the same two rows in a list created with capacity 4, still with no header.

A null response or a response with a null list yields an empty list, as now. An empty list gives capacity 0, which ArrayList accepts, and the loop body never runs. A test should map pages 1 and 2 in sequence through a stubbed HttpRepository. It should assert the exact row types and titles, including that no header repeats across the page boundary, and check that mapping page 1 again restarts the headers. A further case should feed a month value outside 0 to 12 through the title helper and check it still reads as that number followed by 月.

@@ -23,6 +23,18 @@
 public class RechargeDonateRepository implements RechargeDonateContract.Model {
 
     /**
+     * Month header titles built once, indexed by month. Covers 0 to 12 so it works whichever base
+     * DateUtil.getMonth uses; anything outside falls back to building the string.
+     */
+    private static final String[] MONTH_TITLES = new String[13];
+
+    static {
+        for (int i = 0; i < MONTH_TITLES.length; i++) {
+            MONTH_TITLES[i] = i + "月";
+        }
+    }
+
+    /**
      * Month of the last mapped record, or -1 before any. Because it is instance state, pages must
      * be mapped one at a time and in order for the headers to come out right.
      */
@@ -44,14 +56,21 @@
                 .map(new Func1<RechargeDonateRespEntity, List<HistoryItemEntity>>() {
                     @Override
                     public List<HistoryItemEntity> call(RechargeDonateRespEntity rechargeDonateRespEntity) {
-                        List<HistoryItemEntity> historyItemEntities = new ArrayList<>();
+                        // Fetch the records once; the same list is checked, sized against and iterated.
+                        List<RechargeDonateEntity> records =
+                                rechargeDonateRespEntity != null ? rechargeDonateRespEntity.getList() : null;
+                        // Each record yields one row and at most one header, and a page rarely spans
+                        // more than a year of months, so this avoids regrowing the list.
+                        List<HistoryItemEntity> historyItemEntities = records != null
+                                ? new ArrayList<HistoryItemEntity>(records.size() + Math.min(records.size(), 12))
+                                : new ArrayList<HistoryItemEntity>();
                         // The reset happens when the page-1 response is mapped, not at call time,
                         // so a refresh starts its headers afresh.
                         if(pageNo == 1){
                             lastMonth = -1;
                         }
-                        if(rechargeDonateRespEntity != null && rechargeDonateRespEntity.getList() != null){
-                            for(RechargeDonateEntity rechargeDonateEntity : rechargeDonateRespEntity.getList()){
+                        if(records != null){
+                            for(RechargeDonateEntity rechargeDonateEntity : records){
                                 int month = DateUtil.getMonth(rechargeDonateEntity.getCreateTime());
                                 // Example: records from months 5, 5 and 4 give header, record,
                                 // record, header, record.
@@ -63,9 +82,9 @@
                                         title = "本月";
                                     }else{
                                         // lastMonth already equals this record's month here, so
-                                        // month 4 gives "4月". The current month always uses "本月"
-                                        // instead.
-                                        title = lastMonth + "月";
+                                        // month 4 gives "4月" from the prebuilt table. The current
+                                        // month always uses "本月" instead.
+                                        title = monthTitle(lastMonth);
                                     }
                                     historyItemEntities.add(new HistoryItemEntity(0,title));
                                 }
@@ -76,4 +95,14 @@
                     }
                 });
     }
+
+    /**
+     * Header title for a month, taken from the prebuilt table so no string is built per header.
+     */
+    private static String monthTitle(int month) {
+        if (month >= 0 && month < MONTH_TITLES.length) {
+            return MONTH_TITLES[month];
+        }
+        return month + "月";
+    }
 }
